When the edited task is posted, the new uploads always come before the files that were already attached. The order of the urls sent to the exchange endpoint is probably the order in which attachments are shown. So re-saving a task with an extra picture pushes the older attachments behind the new one.

Callers should be able to ask for the earlier files to go first and the new uploads after them. The current order must stay the default, so that the existing screen keeps sending exactly what it sends today.

The success callback builds one string, ms_imgs, and appends entries to it in a fixed order. First come the uploaded paths, tagged by whatever follows their last dot. Then come the entries of IntentImg, cut to start at "client/" and tagged by their last three characters. Each entry carries its own leading comma, and the first character is stripped just before sendCircleinfoToHttp is called. The order of the groups is therefore decided only by which loop runs first. The header comment says so outright: new uploads come before earlier files in the urls parameter. No caller can influence that order.

The ordering cannot be arranged by the caller. The uploaded paths only exist once the upload response arrives inside onPostExecuteSuccess, so the merge has to happen here. What is missing is a way to say which group leads. I also do not want to flip the default. The one known caller builds the post with seven arguments and relies on today's order. Reordering it silently would change what the server receives for every existing edit.

My approach is to collect the two groups separately and join them at the end. The upload loop keeps filling ms_imgs. The IntentImg loop fills a new local, earlier_imgs, through the same three tagging branches as before. Because every entry in both strings starts with a comma, the two groups can be concatenated in either order and the result still has exactly one leading comma, or is empty. The existing strip of that comma then applies unchanged to the joined value, all_imgs. No tagging rule changes, and the mp3/mp4/img prefixes stay exactly as they are, so nothing the server parses is altered beyond the order the caller chooses.

The choice is carried by a boolean field, earlierFirst, set through a new constructor that takes the seven current arguments plus the flag. The existing constructor delegates to it with false. Its signature stays identical, so the call in the activity compiles and behaves as now. The new constructor holds the body that used to sit in the old one, including the super call with the TODOTASK base URL. A delegating this(...) call keeps that in one place rather than duplicating the assignments.

Here is an example. The upload response is ["x/a.mp4"] and IntentImg holds "p/client/b.jpg". Today, and with the flag false, ms_imgs becomes ",mp4:x/a.mp4" and earlier_imgs ",img:client/b.jpg". The urls parameter is "mp4:x/a.mp4,img:client/b.jpg". With the flag true the join gives ",img:client/b.jpg,mp4:x/a.mp4", sent as "img:client/b.jpg,mp4:x/a.mp4".

There are a few edge cases. If httpEntity is empty, ms_imgs stays "" and either order yields "img:client/b.jpg". If IntentImg is empty, its toString is "[]", the single empty piece has no "client/" and is skipped. earlier_imgs stays "" and the output equals today's. If both are empty, all_imgs is empty and urls is "", as before. A malformed upload body still returns with what 4 before IntentImg is read, so the flag never matters on that path. An upload failure still sends what 3 without posting.

Two comments need mending. The file header's claim about order becomes a statement of the default, with a mention of the optional flag. The note before the send call has to refer to the joined string instead of ms_imgs. The comments inside the IntentImg loop remain true, since the loop's parsing is unchanged.

A test should pin down three things. First, the seven-argument constructor produces exactly the present urls for mixed inputs. Second, the flag reverses only the group order and never the order within a group. For example, two uploads and two earlier files with the flag set should give earlier1, earlier2, upload1, upload2. Third, the empty-group cases produce no stray or doubled commas.

@@ -3,7 +3,8 @@
  * listed in IntentImg, and posts the combined list to PssUrlConstants.EXCHANGE.
  * onPostExecuteSuccess first tags each uploaded path as mp3:, mp4: or img: by its extension, then
  * appends the IntentImg entries cut to start at "client/" and tagged by their last three
- * characters. New uploads therefore come before earlier files in the urls parameter. The Handler
+ * characters. By default new uploads come before earlier files in the urls parameter; an optional
+ * constructor flag puts the earlier files first instead. The Handler
  * learns the outcome through msg.what: 1 the post succeeded, 2 the post failed, 3 the upload
  * failed, 4 the upload response was unreadable.
  */
@@ -40,10 +41,19 @@
      * must not be null.
      */
     private ArrayList<String> IntentImg;
+    /**
+     * When true, the earlier files from IntentImg are listed before the new uploads in the urls
+     * parameter; by default the new uploads come first.
+     */
+    private boolean earlierFirst;
 
     private Handler handler;
 
     public ToDoTaskFriendsMuitiPost(ArrayList<String> files, String sid, String taskid, String content, Handler handler, String exchangeId, ArrayList<String> IntentImg) {
+        this(files, sid, taskid, content, handler, exchangeId, IntentImg, false);
+    }
+
+    public ToDoTaskFriendsMuitiPost(ArrayList<String> files, String sid, String taskid, String content, Handler handler, String exchangeId, ArrayList<String> IntentImg, boolean earlierFirst) {
         super(files, CommonEnumConstants.FileBaseUrlEnum.TODOTASK, handler);
 
         this.handler = handler;
@@ -52,6 +62,7 @@
         this.content = content;
         this.exchangeId = exchangeId;
         this.IntentImg = IntentImg;
+        this.earlierFirst = earlierFirst;
     }
 
     @Override
@@ -96,6 +107,8 @@
         // For "[p/client/a.jpg, p/client/b.mp3]" the split gives "p/client/a.jpg" and "
         // p/client/b.mp3", which become img:client/a.jpg and mp3:client/b.mp3.
         String[] test = change.split(",");
+        // Earlier files are collected apart from the new uploads so that either group can go first.
+        String earlier_imgs = "";
         String sub;
         for (int i = 0; i <= test.length - 1; i++) {
             int at = test[i].indexOf("client/");
@@ -107,15 +120,17 @@
             // tagged img:.
             String subImg = sub.substring(sub.length() - 3, sub.length());
             if ("mp3".equals(subImg)) {
-                ms_imgs = ms_imgs + ",mp3:" + sub;
+                earlier_imgs = earlier_imgs + ",mp3:" + sub;
             } else if ("mp4".equals(subImg)) {
-                ms_imgs = ms_imgs + ",mp4:" + sub;
+                earlier_imgs = earlier_imgs + ",mp4:" + sub;
             } else {
-                ms_imgs = ms_imgs + ",img:" + sub;
+                earlier_imgs = earlier_imgs + ",img:" + sub;
             }
         }
-        // A non-empty ms_imgs has a leading comma to drop.
-        sendCircleinfoToHttp(sid, taskid, content, ms_imgs.isEmpty() ? "" : ms_imgs.substring(1, ms_imgs.length()), exchangeId);
+        // Every entry carries a leading comma, so the two groups join cleanly in either order.
+        String all_imgs = earlierFirst ? earlier_imgs + ms_imgs : ms_imgs + earlier_imgs;
+        // A non-empty all_imgs has a leading comma to drop.
+        sendCircleinfoToHttp(sid, taskid, content, all_imgs.isEmpty() ? "" : all_imgs.substring(1, all_imgs.length()), exchangeId);
     }
 
     @Override
